The three frame getters (the Bitmap one and both ByteBuffer ones) each repeat the same per-frame sequence: post a resource grab, step the scene, wait for transition textures, log a timeout, bump the end-of-sweep counter and post another grab. They differ only in how the surface is read back and what they return. Any change to the stepping or end-of-sweep rules has to be copied into all three by hand, and a missed copy would make the exports disagree on frame count or end detection. The three getters should share that sequence while keeping exactly today's results, ordering and log message.

Each of getNextFrame, getNextFrameAsByteBuffer() and getNextFrameAsByteBuffer(ByteBuffer) does the same work around its read-back. It posts m_oRMLTaskRunnable to the GLOffScreen and calls updateScene. It checks waitForTransitionReady() against 0 and, on failure, logs "Timeout requesting next frame: Transition image not ready." under TAG. On success it reads the surface, increments m_nLastFrame if it is above 0, and posts m_oRMLTaskRunnable again, still under the TODO about last-minute synchronization. The only real differences are whether the read happens only while m_nLastFrame is at most 1 or always, and whether the result is a Bitmap, a fresh ByteBuffer or a boolean computed from m_nLastFrame before the increment.

These copies are where the end-of-sweep protocol lives. m_nLastFrame is counted upward after the end frame, and the getters decide from that count whether to read and what to return. If someone changes the step, the end rule or the extra grab in one getter and forgets another, the Bitmap export and the ByteBuffer export would deliver different numbers of frames for the same sweep. The count would also stop matching what getTotalNumberOfFrames promises.

I will split the shared work into two private helpers around the read-back, because the read-back sits in the middle of the sequence. The first helper posts the grab, calls updateScene, runs waitForTransitionReady and, on a non-zero result, logs the same message and reports failure. The second helper does the m_nLastFrame increment when it is above 0 and posts the trailing grab, and it keeps the TODO comment. Each getter then holds only its own read-back and return value inside a single success branch, and that branch replaces the old if/else.

I considered one helper that takes the read-back as a callback. It would need an interface or Runnable with mutable captured state for three different return types, which is heavier than the duplication it removes. I also considered folding the end bookkeeping into updateScene, but that would change getTotalNumberOfFrames, which increments m_nLastFrame itself and must not post grabs. Two plain helpers keep the order of operations visibly the same in every getter.

Order is the main thing to preserve. In the boolean getter, bLastFrame = (m_nLastFrame > 1) must still be computed after getByteBuffer(abBuffer) and before the increment, so the finishing helper is called after that line. In the other two, the m_nLastFrame <= 1 check guarding the read stays before the finishing helper, as it is now. On timeout nothing after the wait runs. No read happens, m_nLastFrame is not incremented and no trailing grab is posted. That matches the current else branch.

Two examples. Suppose updateScene leaves m_nLastFrame at 0 in the middle of a path and the wait succeeds. Today getNextFrame reads a Bitmap, skips the increment and posts a grab. With the helpers it does the same, because the finishing helper's condition is the same m_nLastFrame > 0 test. Now suppose updateScene leaves it at 1 on the frame that reaches the end. Today the read happens because 1 <= 1, then the counter becomes 2. With the helpers the read is still guarded by the same check in the getter, and the finishing helper turns 1 into 2. The boolean getter returns false here, since 1 > 1 is false, both before and after.

Nothing public changes. The three getter signatures, their null or false results on timeout, the log text and the number of grabs posted per call stay as they are. The Javadoc on each getter still describes their behaviour correctly, so it needs no rewrite. I will add short comments to the helpers that say what they share.

A test should drive a short single-edge sweep through getNextFrame and check the number of non-null frames against getTotalNumberOfFrames. It should repeat the same check with the ByteBuffer getter and confirm that the boolean getter first returns true on the call after the end frame, as its documented trace says. A test that forces a transition timeout should confirm that null or false comes back and that a later successful call still delivers the end frame.

@@ -962,6 +962,39 @@
 		m_fAutodriveVelocityForward = fForward;
 		m_fAutodriveVelocitySideward = fSideward;
 	}
+	
+	/**
+	 * Shared start of every frame getter: posts a grab, steps the path and waits for any
+	 * transition textures. Returns false after logging when the wait times out.
+	 */
+	private boolean advanceFrame()
+	{
+		m_oGLOffScreen.post(m_oRMLTaskRunnable);
+		updateScene();
+		
+		if ( waitForTransitionReady() != 0 )
+		{
+			Log.e(TAG, "Timeout requesting next frame: Transition image not ready.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shared end of every successful frame getter, run after the read-back: counts m_nLastFrame
+	 * upward once the end has been reached and posts another grab.
+	 */
+	private void finishFrame()
+	{
+		if ( m_nLastFrame > 0 )
+		{
+			m_nLastFrame++;
+		}
+		
+		// TODO: Is this last-minute synchronization needed?
+		m_oGLOffScreen.post(m_oRMLTaskRunnable);
+	}
 
 	/**
 	 * Steps the path, waits for any transition textures, and reads the surface only while
@@ -971,27 +1004,15 @@
 	public Bitmap getNextFrame()
 	{			
 		Bitmap oBitmap = null;
-		m_oGLOffScreen.post(m_oRMLTaskRunnable);
-		updateScene();
-		
-		if ( waitForTransitionReady() != 0 )
-		{
-			Log.e(TAG, "Timeout requesting next frame: Transition image not ready.");			
-		}
-		else
+		
+		if ( advanceFrame() )
 		{
 			if ( m_nLastFrame <= 1 )
 			{
 				oBitmap = m_oGLOffScreen.getBitmap();			
 			}
 			
-			if ( m_nLastFrame > 0 )
-			{
-				m_nLastFrame++;
-			}			
-			
-			// TODO: Is this last-minute synchronization needed?
-			m_oGLOffScreen.post(m_oRMLTaskRunnable);
+			finishFrame();
 		}			
 				
 		return oBitmap;
@@ -1004,27 +1025,15 @@
 	public ByteBuffer getNextFrameAsByteBuffer()
 	{			
 		ByteBuffer abBuffer = null;
-		m_oGLOffScreen.post(m_oRMLTaskRunnable);
-		updateScene();
-		
-		if ( waitForTransitionReady() != 0 )
-		{
-			Log.e(TAG, "Timeout requesting next frame: Transition image not ready.");			
-		}
-		else
+		
+		if ( advanceFrame() )
 		{
 			if ( m_nLastFrame <= 1 )
 			{
 				abBuffer = m_oGLOffScreen.getByteBuffer();			
 			}
 			
-			if ( m_nLastFrame > 0 )
-			{
-				m_nLastFrame++;
-			}			
-			
-			// TODO: Is this last-minute synchronization needed?
-			m_oGLOffScreen.post(m_oRMLTaskRunnable);
+			finishFrame();
 		}			
 				
 		return abBuffer;
@@ -1040,26 +1049,13 @@
 	{					
 		boolean bLastFrame = false;
 		
-		m_oGLOffScreen.post(m_oRMLTaskRunnable);
-		updateScene();
-		
-		if ( waitForTransitionReady() != 0 )
-		{
-			Log.e(TAG, "Timeout requesting next frame: Transition image not ready.");			
-		}
-		else
+		if ( advanceFrame() )
 		{
 			m_oGLOffScreen.getByteBuffer(abBuffer);
 			
 			bLastFrame = (m_nLastFrame > 1);
 			
-			if ( m_nLastFrame > 0 )
-			{
-				m_nLastFrame++;
-			}			
-			
-			// TODO: Is this last-minute synchronization needed?
-			m_oGLOffScreen.post(m_oRMLTaskRunnable);
+			finishFrame();
 		}			
 				
 		return bLastFrame;
